The codex column in the smithy screen draws a power's wrapped description starting at y 62 with nothing limiting how far down it goes. The imprint button sits at y 118 in the same column, so any description longer than about five lines (four for class-bound powers) runs over the button and on toward the repair panel. The same happens to the "how to discover powers" text when nothing is known yet. The codex body should stay inside its own area above the imprint button. When the text is longer than that area, the player should be able to scroll it with the mouse wheel and see that more text exists.

Today renderCodex draws the body as a straight loop. It starts a y counter at CODEX_DESCRIPTION_Y (62), optionally draws the player class line and adds 10, then draws every line that font.split produces from the description, adding 10 after each. There is no lower bound at all. The imprint button is built in init with bounds at topPos + 118 and height 18, in the same column and at the same x inset. The labels pass is drawn after the widgets, so overflowing text lands on top of the button face. The empty state has exactly the same unbounded loop over the wrapped "smithy.codex.how" text.

Here is what that means in numbers. The font's glyph height is nine pixels and lines are spaced ten apart. A line at y 112 therefore covers rows 112 to 120, which already overlaps the button at 118. Only lines at 62, 72, 82, 92 and 102 fit cleanly, five in all. For a class-bound power the class line takes 62, and only four description lines fit, at 72 to 102. Take a description that wraps to eight lines at 124 pixels. With no class line it is drawn at 62 through 132 today, so three lines sit over the imprint button and one reaches toward the codex panel's lower edge at 141. With a class line the same text runs from 72 to 142, past the panel itself.

I want the body to be clipped to a fixed area and scrollable. One option is a GL scissor around the text. But the labels pass runs under a pose translated by leftPos and topPos, and whether the scissor rectangle honours that translation differs between game versions. I would rather not depend on it. Scrolling by whole lines avoids the question entirely. I keep an offset in lines, and I draw only the lines from that offset up to the number that fit. Nothing outside the area is ever drawn, so no clipping is needed. Ten-pixel steps also match how the text is already laid out.

I'm naming the imprint row instead of leaving 118 as a bare literal in init. I'm also introducing a body bottom two pixels above it, at 116, plus a LINE_HEIGHT of 10. The number of visible lines then follows from the body top: (CODEX_BODY_BOTTOM − top − font.lineHeight) / LINE_HEIGHT + 1. From 62 that is (116 − 62 − 9) / 10 + 1 = 5. From 72 it is (116 − 72 − 9) / 10 + 1 = 4. Both agree with the hand count above. Deriving the count this way means a later move of the imprint button automatically resizes the body.

The class line needs a decision. I leave it as a fixed header drawn at CODEX_DESCRIPTION_Y and scroll only the description beneath it. I do not know the exact type that playerClass.displayName() returns; the drawString overload the code uses accepts it, and that is all I rely on. Keeping the class line out of the scrolled list lets me keep drawing it exactly as today. The power's class should also stay visible while the player reads further down. A small helper, codexBodyTop, returns 72 when a class line is present and 62 otherwise.

The scrolled content is produced by one helper, codexLines. It splits either the discovery hint or the selected description at CODEX_WIDTH − 12, the same width used today. I branch on selected rather than assigning both texts to one variable, because description() is only known to be something font.split accepts. Rendering and wheel handling both go through this helper, so they always agree on the line count.

For input I override mouseScrolled with the four-argument signature. The menu screen is registered through an event's register call, which points to a recent game version where that is the signature. The wheel only counts when the pointer is over the codex body, meaning the column's width and the band from 62 to the body bottom, and only when the text actually overflows. Otherwise the call falls through to super, so scrolling elsewhere behaves as before. One notch moves one line: positive scrollY moves toward the start, and the result is clamped to the range from 0 to the line count minus the visible count.

The player needs to see that more text exists. I draw a thin track two pixels wide at x CODEX_WIDTH − 4 from the column start. That sits between the text's right edge at 312 and the panel's edge. On the track I draw a thumb whose size reflects the share of lines shown and whose position reflects the offset. The thumb is at least four pixels tall. It is only drawn when the total exceeds the visible count, which also keeps the division by total − visible safe. The fills use explicit ARGB literals because fill needs alpha. The existing text colours pass through unchanged.

The offset has to be reset when the content changes. step() now computes the next power first and clears the offset if it differs from the current selection. Paging with the arrows therefore always starts a new description at its top. updateButtons runs every container tick and may silently fall back to the first known power when the selection is no longer known. It records the previous selection and clears the offset only when that fallback actually changes it. Otherwise every tick would snap the text back to the top. Besides these resets, the render pass clamps the offset against the current line count. That covers a re-wrap after a language or font change, where the old offset could point past the end.

I keep the offset as an instance field rather than static. The selection and the salvage limit are deliberately sticky across reopening. A reader's position inside a paragraph is not worth restoring, and a fresh screen starting at the top is the least surprising behaviour. The class comment at the top is extended to say the body scrolls. Its statement that no button changes anything locally apart from the two selections stays true, because scrolling is a wheel action.

The empty state runs through the same body renderer in UiTheme.MUTED. The description keeps its 0xFFFF55. The "nothing known" headline stays at y 45 and the name keeps its 88-pixel cut between the arrows, so nothing above the body moves. The server protocol is untouched: no new ids are sent, and imprint still sends IMPRINT plus the ordinal.

For the eight-line example without a class line, the new code draws lines 0 to 4 at 62 to 102 with the thumb at the top. The maximum offset is 3. Three wheel notches down show lines 3 to 7, and further notches are consumed but stay at 3. With a class line the class sits at 62, description lines 0 to 3 appear at 72 to 102, and the maximum offset is 4. A short three-line description behaves exactly as today, with no bar and the wheel falling through.

A test should pin down several things. A long description never draws a line whose baseline exceeds the body bottom. The offset is clamped at both ends. Paging to another power resets it to zero. A tick that keeps the same selection leaves it alone. Scrolling outside the body, or over a body that fits, returns super's result.

@@ -6,6 +6,8 @@
  * enablement and labels are recomputed from the menu's slots and the player's essence count on
  * init and on every container tick, so they follow slot changes without extra hooks. The salvage
  * limit and selected power live in static fields and so survive closing and reopening the screen.
+ * The codex body is confined to the area above the imprint button; when its wrapped text is
+ * longer than that area, the mouse wheel scrolls it line by line and a thin bar shows the position.
  */
 package com.calrebex.smithy;
 
@@ -24,6 +26,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.inventory.Slot;
+import net.minecraft.util.FormattedCharSequence;
 
 /**
  * The smithy: item and gem slots with their buttons on the left, the codex of legendary powers to the right.
@@ -55,6 +58,15 @@
      * Top of the codex body text, below the power name drawn at y 45.
      */
     private static final int CODEX_DESCRIPTION_Y = 62;
+    /** The IMPRINT button's row in the codex column, relative to topPos. */
+    private static final int IMPRINT_Y = 118;
+    /**
+     * The codex body text must end above this y, two pixels clear of the imprint button, so every
+     * drawn line fits in the band from CODEX_DESCRIPTION_Y to here.
+     */
+    private static final int CODEX_BODY_BOTTOM = IMPRINT_Y - 2;
+    /** Vertical step between codex text lines. */
+    private static final int LINE_HEIGHT = 10;
     /** The REPAIR button's row in the codex column. */
     private static final int REPAIR_Y = 146;
 
@@ -64,6 +76,11 @@
     private Button extract, imprint, previousPower, nextPower;
     /** The power shown in the codex and imprinted next. Sticky across the session. */
     private static LegendaryPower selected;
+    /**
+     * Index of the first codex body line drawn. Reset to 0 whenever selected changes and clamped
+     * against the current line count on every render, so it never points past the text.
+     */
+    private int codexScroll;
 
     public SmithyScreen(SmithyMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
@@ -102,7 +119,7 @@
         imprint = addRenderableWidget(Button.builder(
                 com.calrebex.Text.tr("smithy.imprint", Codex.IMPRINT_COST),
                 click -> click(SmithyMenu.IMPRINT + selected.ordinal()))
-                .bounds(codexLeft, topPos + 118, codexWidth, 18).build(com.calrebex.ui.ThemedButton::new));
+                .bounds(codexLeft, topPos + IMPRINT_Y, codexWidth, 18).build(com.calrebex.ui.ThemedButton::new));
         // REPAIR sits in its own panel below the codex, at REPAIR_Y plus a 5 pixel inset.
         repair = addRenderableWidget(Button.builder(com.calrebex.Text.tr("smithy.repair"), click -> click(SmithyMenu.REPAIR))
                 .tooltip(net.minecraft.client.gui.components.Tooltip
@@ -173,13 +190,16 @@
     /**
      * Moves selected through the known powers with wraparound: with three known and the first
      * selected, step(-1) gives floorMod(-1, 3) = 2, the last one. If selected is not in the list,
-     * indexOf gives -1, clamped to 0, so stepping starts from the first power.
+     * indexOf gives -1, clamped to 0, so stepping starts from the first power. A different power
+     * starts its description from the top.
      */
     private void step(int direction) {
         List<LegendaryPower> known = known();
         if (known.isEmpty()) return;
         int index = Math.max(0, known.indexOf(selected));
-        selected = known.get(Math.floorMod(index + direction, known.size()));
+        LegendaryPower next = known.get(Math.floorMod(index + direction, known.size()));
+        if (next != selected) codexScroll = 0;
+        selected = next;
     }
 
     private void click(int button) {
@@ -246,8 +266,11 @@
 
         List<LegendaryPower> known = known();
         // Keeps the selection valid: if it is unset or no longer known, it falls back to the first
-        // known power, or null when none are known.
+        // known power, or null when none are known. The scroll position is reset only when this
+        // actually changes the selection, since this runs every tick.
+        LegendaryPower before = selected;
         if (selected == null || !known.contains(selected)) selected = known.isEmpty() ? null : known.get(0);
+        if (selected != before) codexScroll = 0;
         // The power on the slotted item, compared below with the known list and with the
         // selection.
         LegendaryPower onItem = LegendaryPower.of(menu.item());
@@ -341,11 +364,7 @@
         if (selected == null) {
             Component empty = com.calrebex.Text.tr("smithy.codex.empty");
             graphics.drawString(font, empty, center - font.width(empty) / 2, 45, UiTheme.MUTED, false);
-            int y = CODEX_DESCRIPTION_Y;
-            for (var line : font.split(com.calrebex.Text.tr("smithy.codex.how"), CODEX_WIDTH - 12)) {
-                graphics.drawString(font, line, CODEX_X + 6, y, UiTheme.MUTED, false);
-                y += 10;
-            }
+            renderCodexBody(graphics, UiTheme.MUTED);
             return;
         }
 
@@ -353,18 +372,94 @@
         String name = font.plainSubstrByWidth(selected.displayName().getString(), CODEX_WIDTH - 48);
         graphics.drawString(font, name, center - font.width(name) / 2, 45, 0xFFAA00, false);
 
-        int y = CODEX_DESCRIPTION_Y;
-        // Class-bound powers get a colored class line first, pushing the description down by one
-        // 10 pixel line.
+        // Class-bound powers get a colored class line first. It stays in place while the
+        // description scrolls, and codexBodyTop starts the description one line lower to make room.
         if (selected.playerClass != null) {
-            graphics.drawString(font, selected.playerClass.displayName(), CODEX_X + 6, y, selected.playerClass.color, false);
-            y += 10;
-        }
-        // Wrapped to 124 pixels, the column width minus its 6 pixel insets.
-        for (var line : font.split(selected.description(), CODEX_WIDTH - 12)) {
-            graphics.drawString(font, line, CODEX_X + 6, y, 0xFFFF55, false);
-            y += 10;
-        }
+            graphics.drawString(font, selected.playerClass.displayName(), CODEX_X + 6, CODEX_DESCRIPTION_Y,
+                    selected.playerClass.color, false);
+        }
+        renderCodexBody(graphics, 0xFFFF55);
+    }
+
+    /**
+     * Draws the scrollable part of the codex: only the lines from codexScroll that fit above
+     * CODEX_BODY_BOTTOM, plus a position bar when the text is longer than the area.
+     */
+    private void renderCodexBody(GuiGraphics graphics, int color) {
+        List<FormattedCharSequence> lines = codexLines();
+        int visible = codexVisibleLines();
+        // Clamped here as well as on scroll, so a re-wrap that shortens the text cannot leave the
+        // offset past its end.
+        codexScroll = Math.max(0, Math.min(codexScroll, codexMaxScroll(lines.size(), visible)));
+        int y = codexBodyTop();
+        int end = Math.min(lines.size(), codexScroll + visible);
+        for (int i = codexScroll; i < end; i++) {
+            graphics.drawString(font, lines.get(i), CODEX_X + 6, y, color, false);
+            y += LINE_HEIGHT;
+        }
+        if (lines.size() > visible) renderCodexScrollbar(graphics, lines.size(), visible);
+    }
+
+    /**
+     * A 2 pixel track in the column's right inset, past the text's right edge, with a thumb sized
+     * and placed by the share of lines shown. Only called when total is greater than visible.
+     */
+    private void renderCodexScrollbar(GuiGraphics graphics, int total, int visible) {
+        int x = CODEX_X + CODEX_WIDTH - 4;
+        int top = codexBodyTop(), height = visible * LINE_HEIGHT - 1;
+        graphics.fill(x, top, x + 2, top + height, 0x40FFFFFF);
+        int thumb = Math.max(4, height * visible / total);
+        int thumbY = top + (height - thumb) * codexScroll / (total - visible);
+        graphics.fill(x, thumbY, x + 2, thumbY + thumb, 0xC0FFAA00);
+    }
+
+    /**
+     * The wrapped body text: the discovery hint when nothing is known, otherwise the selected
+     * power's description. Wrapped to 124 pixels, the column width minus its 6 pixel insets.
+     */
+    private List<FormattedCharSequence> codexLines() {
+        return selected == null
+                ? font.split(com.calrebex.Text.tr("smithy.codex.how"), CODEX_WIDTH - 12)
+                : font.split(selected.description(), CODEX_WIDTH - 12);
+    }
+
+    /** Where the scrollable text starts: one line lower when a class line is drawn above it. */
+    private int codexBodyTop() {
+        return selected != null && selected.playerClass != null
+                ? CODEX_DESCRIPTION_Y + LINE_HEIGHT : CODEX_DESCRIPTION_Y;
+    }
+
+    /**
+     * How many lines fit with their full glyph height above CODEX_BODY_BOTTOM: 5 from y 62, 4 from
+     * y 72.
+     */
+    private int codexVisibleLines() {
+        return (CODEX_BODY_BOTTOM - codexBodyTop() - font.lineHeight) / LINE_HEIGHT + 1;
+    }
+
+    private static int codexMaxScroll(int total, int visible) {
+        return Math.max(0, total - visible);
+    }
+
+    /** Whether a screen position lies over the codex body, class line included. */
+    private boolean overCodexBody(double mouseX, double mouseY) {
+        double x = mouseX - leftPos, y = mouseY - topPos;
+        return x >= CODEX_X && x < CODEX_X + CODEX_WIDTH && y >= CODEX_DESCRIPTION_Y && y < CODEX_BODY_BOTTOM;
+    }
+
+    @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        // Only the codex body takes the wheel, and only while its text is longer than the area;
+        // anything else falls through to the default handling.
+        if (scrollY != 0 && overCodexBody(mouseX, mouseY)) {
+            int max = codexMaxScroll(codexLines().size(), codexVisibleLines());
+            if (max > 0) {
+                // Wheel up (positive scrollY) moves toward the start, one line per notch.
+                codexScroll = Math.max(0, Math.min(max, codexScroll - (int) Math.signum(scrollY)));
+                return true;
+            }
+        }
+        return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
     }
 
     @Override
